The home page video list always ignores repeat taps for a fixed one second, and whoever sets up the click listener cannot change that. Let the listener be given its own interval, so a screen can tune double-tap protection. Listeners created as today must keep one second.

The throttle in onItemClickAdvice compares the time since SingleClickAspect.getLastClickTime() with a literal 1000. The constructor takes only a HomePage, so nothing that builds the listener can influence that gap. A page that wants a longer guard against opening the same video twice, or a shorter one for quick browsing, has no way to say so short of changing the number for every user of the class.

The interval belongs on the listener instance. onItemClickAdvice is static but already receives the HomePageItemClick, so it can read a final field from it and its parameter list stays as it is. I could put the interval on SingleClickAspect next to the last-click time, but other click handlers probably rely on that class, and a setting there risks changing their timing too. A second constructor is the smallest opening: the home page registers its listener with new HomePageItemClick(this), so the one-argument form has to stay and hand over the 1000 ms default.

With the mark at 5000 and a tap at 6200, the present check sees 1200 >= 1000 and opens the video. A listener built with 1500 sees 1200 < 1500, drops the tap and leaves the mark at 5000; a tap at 6500 then runs. For a listener built the old way, 5600 is still dropped and 6000 still runs, because the comparison remains inclusive.

An interval of zero is a sensible way to let rapid taps through, and it still moves the last-click mark, so I see no reason to reject it. A negative value behaves much the same. Comments that state one second or 1000 ms as a fixed rule have to speak of the interval instead. A test should pin the boundary for both constructors: just under the interval is dropped, exactly at it runs, and the one-argument form uses 1000.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a home page video list item by opening VideoPlay for the tapped video, after a
- * one-second click throttle. onItemClick builds a join point from the static part prepared when
+ * click throttle that lasts one second unless the listener is built with another interval.
+ * onItemClick builds a join point from the static part prepared when
  * the class loads, and hands it to onItemClickAdvice. The advice decides whether openVideoPlay
  * runs. The throttle keeps its last-click time behind SingleClickAspect's static accessors, which
  * the video screen listeners in these files also use. So a tap here can suppress a tap there
@@ -34,10 +35,20 @@
 
 public class HomePageItemClick implements BaseQuickAdapter.OnItemClickListener {
 
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     public final HomePage homePage;
 
+    // Least time in milliseconds between the last allowed tap and the next one that may run.
+    public final long clickIntervalMs;
+
     public HomePageItemClick(HomePage homePage) {
+        this(homePage, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public HomePageItemClick(HomePage homePage, long clickIntervalMs) {
         this.homePage = homePage;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     /**
@@ -51,7 +62,7 @@
         initStaticPart();
     }
 
-    // Runs the click unless it comes within 1000 ms of the last one; methods annotated with LoginCheck always run.
+    // Runs the click unless it comes within clickIntervalMs of the last one; methods annotated with LoginCheck always run.
     public static final void onItemClickAdvice(HomePageItemClick homePageItemClick, BaseQuickAdapter adapter, View view, int position, JoinPoint thisJoinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, every tap runs at once and the last-click time is neither read
         // nor updated.
@@ -72,10 +83,10 @@
                         return;
                     }
                 }
-                // Example: if the last allowed tap was at 5000 ms, a tap at 5600 is dropped, while
-                // a tap at 6000 runs and moves the mark to 6000. Dropped taps leave the mark where
-                // it was.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+                // Example with the default interval: if the last allowed tap was at 5000 ms, a tap
+                // at 5600 is dropped, while a tap at 6000 runs and moves the mark to 6000. Dropped
+                // taps leave the mark where it was.
+                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= homePageItemClick.clickIntervalMs) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                     openVideoPlay(homePageItemClick, adapter, view, position, proceedingJoinPoint);
                 } else {
